The room list on the select room screen is always fully expanded. Every room type that has matching rooms puts its header and all of its rooms into the list, so a hotel with many offers becomes a long scroll and room types are hard to compare. Let the user collapse and expand one room type, or all of them at once. A collapsed type keeps its header and its room count, and the screen can tell which types are collapsed. Everything starts expanded, the choice survives filtering and reloading, and it resets for another hotel. Unnamed types stay expanded.

filterRoom turns the room mappings into a flat list of ValueRoomMapping rows. A mapping with matching rooms gives a header row of type 2, and the inner forEach then adds one row of type 1 for each room in newRoomList. Nothing between the header and that loop can hold the room rows back, so every room is always in the list. The header already carries roomChildCount, which is exactly what a closed group needs to show, but there is no way to close one.

The need follows from this shape. The list is grouped in structure but not in behaviour, so a user who wants to compare room types has to scroll past every room of each type. The three filters do not help, because they decide which rooms match and not which groups are open.

The collapse state belongs in this view model. SelectRoomActivity gets its rows from viewModel.filterRoom, so if the screen removed rows from the result itself, it would have to work out where each group begins and ends in a flat list. filterRoom still knows the mapping at the moment it adds the rows, so skipping them there is one condition. The filter strings are also held here, and the collapse state is the same kind of screen state.

I identify a group by its mapping name, because a header row carries that name in roomMappingName and the mapping has it as mappingRoomName. A position in the list would be simpler to store, but it shifts as soon as a filter removes a group or a reload returns other mappings, and then the wrong group would close. The name survives both. The cost is that two mappings with the same name collapse together, which I accept, since the user cannot tell them apart by title either.

A mapping name can be null, because the header takes it from a safe call on the mapping. If null counted as a name, all unnamed groups would open and close as one, under a title that the user never sees. I therefore keep unnamed mappings expanded. A toggle on such a header changes no state and returns the same rows as before.

Room rows need care as well. Their roomMappingName comes from value.mappingName, which belongs to the room and may or may not equal the name of the group. A toggle that accepted any row could close a group because of a tap on one of its rooms, or store a name that matches no header. The toggle therefore acts only on header rows. Since this makes the row type something the code compares and no longer only writes, I give the values 2 and 1 names in a private companion object. The numbers stay the same, because the code that draws the rows probably switches on them.

After a toggle the screen needs fresh rows. One option is for the caller to keep the room list and pass it to filterRoom again. That works, but each caller would have to hold on to the last result just for this. I let filterRoom remember the list it was last given, and the toggle, collapse-all and expand-all functions each return the rows rebuilt from that list. Publishing the rows through another LiveData is also possible, but filterRoom returns a plain list today, and a second channel for the same rows would leave the screen with two sources to keep in step.

An example shows the effect. Take a mapping named "Deluxe" with 3 rooms, 2 of which pass the filters, followed by a mapping named "Standard" with 1 room that passes. The present lines give 5 entries: the Deluxe header with roomChildCount 2, its 2 rooms, the Standard header with roomChildCount 1, and its 1 room. The new lines give the same 5 entries as long as nothing is collapsed.

When the Deluxe header is toggled, the result has 3 entries: the Deluxe header, still with roomChildCount 2, then the Standard header and its room. A second toggle gives the 5 entries again. If all mappings are collapsed instead, 2 headers remain. The header is built before the collapse check, so its count, image and other fields do not depend on whether the group is open.

Collapsing all mappings takes the names from the whole remembered list, including mappings that currently add no header because no room of theirs passes the filters. I want that, because a user who closes everything and then relaxes a filter would be surprised to see one group appear open among closed ones. A mapping whose name first arrives with a later reload does start expanded, since its name was not in the list when the user collapsed it.

The state has to end at some point, and the natural boundary is the hotel. Common room names probably recur between hotels, so a name collapsed for one hotel could hide rooms of the next one. setRoomPageModel receives the new model, so I compare its hotelID with the stored one before the assignment. If they differ, I clear both the collapsed names and the remembered list. A new model for the same hotel, for instance with another check-in date, keeps the user's choice. The first call compares against the default model, when both are normally still empty, so clearing them does no harm.

One consequence is that a toggle made after the hotel changes, but before filterRoom runs on the new list, returns an empty list. I prefer that to bringing back rows of the previous hotel. The screen is probably in its loading state at that point, but the wiring in the activity should be checked for it.

Existing callers are not affected. SelectRoomActivity calls filterRoom with resource.data.orEmpty() and uses the returned list, and the signature stays the same. With no collapsed names the early return is never taken, so the same rows come back in the same order. The new functions only matter once the screen calls them. The comment above filterRoom and the example inside it both promise a row for every room, so they have to mention the collapsed case.

Tests should pin down the default first: with nothing collapsed, the two-mapping example gives 5 rows. Next come the toggle to 3 rows with roomChildCount still 2, and the toggle back to 5. Further cases are a toggle on a room row and on an unnamed header, both of which must change nothing, and collapsing all while a filter hides one mapping, then clearing the filter. Finally, setRoomPageModel with the same hotelID must keep the collapsed names, and a different hotelID must drop them.

@@ -3,6 +3,8 @@
  * and turns each returned flow into LiveData for the screen. loadRoomList reads the RoomPageModel
  * stored by setRoomPageModel and the three filter strings, so set these before calling it. The
  * same filter strings also drive filterRoom, which flattens room mappings into rows on the client.
+ * filterRoom leaves out the room rows of collapsed mappings. The functions that collapse or expand
+ * mappings return the rows again, built from the list that filterRoom was last given.
  * addRoomToCart and loadRoomList assign a new LiveData to their property, so observers must read
  * the property again after each call.
  */
@@ -48,6 +50,18 @@
     var freeWifi: String = ""
     var refundable: String = ""
 
+    /**
+     * Names of the mappings whose room rows are hidden. Names are used instead of positions because
+     * positions shift when a filter changes or the list is loaded again. Mappings that share a name
+     * collapse together.
+     */
+    private val collapsedMappingNames = mutableSetOf<String>()
+
+    /**
+     * The list last given to filterRoom, kept so that rows can be rebuilt after a collapse or expand.
+     */
+    private var lastRoomMappings: List<RoomMapping?> = emptyList()
+
     fun addRoomToCart(cartBody: RequestCartBody) {
         // Each call makes a new LiveData, so observers of the previous object do not receive this
         // result.
@@ -55,7 +69,9 @@
     }
 
     // Each mapping with matching rooms yields a header row (type 2) followed by one row per room (type 1).
+    // A collapsed mapping yields only its header row.
     fun filterRoom(roomMappings: List<RoomMapping?>): List<ValueRoomMapping> {
+        lastRoomMappings = roomMappings
         val valueRoomMapping = mutableListOf<ValueRoomMapping>()
 
         roomMappings.forEach {
@@ -75,8 +91,9 @@
                 // The header's room field below also comes from that unfiltered list.
                 val imagePhoto = if (it?.photo.isNullOrEmpty()) it?.room?.get(0)?.thumbnailUrl else it?.photo?.get(0)
 
-                // Example: a mapping with 3 rooms, 2 of which pass the filters, adds a header with
-                // roomChildCount 2 and then 2 rows, for 3 entries in all.
+                // Example: an expanded mapping with 3 rooms, 2 of which pass the filters, adds a
+                // header with roomChildCount 2 and then 2 rows, for 3 entries in all. When it is
+                // collapsed, it adds the same header and nothing else.
                 valueRoomMapping.add(
                     ValueRoomMapping(
                         roomMappingName = it?.mappingRoomName,
@@ -85,10 +102,13 @@
                         roomSize = it?.roomSize,
                         roomView = it?.roomView,
                         roomImage = imagePhoto,
-                        type = 2,
+                        type = TYPE_MAPPING_HEADER,
                         roomChildCount = newRoomList?.size
                     )
                 )
+
+                // The header above still tells how many rooms are hidden.
+                if (isMappingCollapsed(it?.mappingRoomName)) return@forEach
 
                 newRoomList?.forEach { value ->
                     valueRoomMapping.add(
@@ -99,7 +119,7 @@
                             roomView = it?.roomView,
                             room = value,
                             roomImage = value.thumbnailUrl,
-                            type = 1
+                            type = TYPE_ROOM
                         )
                     )
                 }
@@ -107,6 +127,46 @@
         }
 
         return valueRoomMapping
+    }
+
+    /**
+     * Collapses the mapping of a header row, or expands it if it is collapsed, and returns the new
+     * rows. A room row, or a header without a name, leaves every mapping as it is.
+     */
+    fun toggleRoomMapping(header: ValueRoomMapping): List<ValueRoomMapping> {
+        val mappingName = header.roomMappingName
+        if (header.type == TYPE_MAPPING_HEADER && mappingName != null) {
+            // remove returns false when the name was not in the set, so the mapping was expanded.
+            if (!collapsedMappingNames.remove(mappingName)) collapsedMappingNames.add(mappingName)
+        }
+
+        return filterRoom(lastRoomMappings)
+    }
+
+    /**
+     * Collapses every named mapping, including those that the current filters hide, so that they
+     * are still collapsed when a filter is turned off. Returns the new rows.
+     */
+    fun collapseAllRoomMappings(): List<ValueRoomMapping> {
+        lastRoomMappings.mapNotNullTo(collapsedMappingNames) { it?.mappingRoomName }
+        return filterRoom(lastRoomMappings)
+    }
+
+    fun expandAllRoomMappings(): List<ValueRoomMapping> {
+        collapsedMappingNames.clear()
+        return filterRoom(lastRoomMappings)
+    }
+
+    /**
+     * Tells whether a header row belongs to a collapsed mapping. Always false for a room row.
+     */
+    fun isCollapsed(row: ValueRoomMapping): Boolean {
+        return row.type == TYPE_MAPPING_HEADER && isMappingCollapsed(row.roomMappingName)
+    }
+
+    // A mapping without a name cannot be told apart from other unnamed ones, so it stays expanded.
+    private fun isMappingCollapsed(mappingName: String?): Boolean {
+        return mappingName != null && collapsedMappingNames.contains(mappingName)
     }
 
     fun getHotelSuggestion(
@@ -127,6 +187,12 @@
     fun setRoomPageModel(data: RoomPageModel?) {
         // A null argument keeps the model that was stored before.
         if (data == null) return
+
+        // Another hotel can use the same mapping names, so its list must start fully expanded.
+        if (data.hotelID != _roomPageModel.hotelID) {
+            collapsedMappingNames.clear()
+            lastRoomMappings = emptyList()
+        }
         _roomPageModel = data
     }
 
@@ -144,4 +210,10 @@
             refundable = refundable
         ).asLiveData()
     }
+
+    private companion object {
+        // Values of ValueRoomMapping.type.
+        const val TYPE_ROOM = 1
+        const val TYPE_MAPPING_HEADER = 2
+    }
 }
